A loan record row only responds to a tap. Someone who wants to pass a record's details to a colleague or paste them into a message has to retype them. Holding a row and releasing it just counts as a tap. Let a long press copy the row's visible text to the clipboard, one field per line, without opening the record. An ordinary tap should work as it does now.

The row registers a single gesture: `binding.root.setOnClickListener` passes `data` to `clickCallback`. Nothing in these lines handles a long press. On Android, a clickable view without a long-click listener treats a held press as an ordinary click on release, so today holding the row opens the record just as a tap does. There is no way to take the text out of the row, although it already holds the formatted title, date and amount, which are what someone would want to paste elsewhere.

I register a long-click listener on the same `binding.root`, next to the click listener, and let it return `true`. That return value matters, because it tells the view that the gesture is consumed, so `clickCallback` does not also fire when the finger lifts. It also gives the platform's usual haptic feedback. I considered building the text from `data`, but that would repeat the choice of title, the date formatting and the sign of the amount, and the two versions could drift apart. Reading the text views when the press happens guarantees that the copied text is what the user sees.

The description needs care, since the header comment calls it optional. Views in a list are recycled, so a hidden `tvLoanDesc` may still hold the text of an earlier record. I therefore copy only views that are `View.VISIBLE`, and I also skip blank text so that an empty description leaves no empty line. The amount is copied with its sign but without its colour, because joining the fields produces a plain string. The long press does not depend on the adapter's edit mode, since copying changes nothing in the record.

Take a row that shows "Loan", "12 Mar, 2024" and "-500", with its description hidden. Under the present lines, holding and releasing it invokes `clickCallback` with the record and leaves the clipboard alone. Under the new lines, the clipboard receives those three strings on three lines and the callback is not invoked. If the row also shows the description "School fees", that becomes the second of four lines. A short tap invokes the callback in both cases.

`LoanRecordAdapter` constructs this holder with itself and an inflated binding, so the constructor stays as it is. It still has to be checked that neither the adapter nor the base holder sets its own long-click listener on the root, because the one set here would replace it or be replaced by it. I leave out a confirmation message, since that would need a new string resource, and recent Android versions show their own notice after a copy. A test should pin down the copied text with and without a description, a rebind from a record with a description to one without, and that a long press leaves `clickCallback` uncalled while a tap still calls it.

@@ -1,12 +1,16 @@
 /*
  * Binds one loan record row from LoanRecordAdapter's list: the icon, title, optional description,
- * date, signed amount, and a click that passes the record to the adapter's callback. A record
+ * date, signed amount, a click that passes the record to the adapter's callback, and a long press
+ * that copies the row's visible text to the clipboard. A record
  * whose type is "loan" is treated as disbursed and any other type as a deduction. That choice
  * drives the icon, title, date format and amount sign. The adapter's edit mode decides whether the
  * right-hand icon is shown.
  */
 package app.loan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.databinding.ItemLoanCreateBinding
 import app.home2.BaseStaffViewHolder
@@ -69,7 +73,25 @@
                 binding.tvLoanAmount.setTextColor(it.second)
             }
             binding.root.setOnClickListener { clickCallback.invoke(data) }
+            // Returning true consumes the gesture, so a long press does not also count as a click.
+            binding.root.setOnLongClickListener {
+                copyRowText(context)
+                true
+            }
         }
+    }
+
+    /**
+     * Copies the row's text to the clipboard as the user sees it, one field per line. Hidden views
+     * are skipped, because a recycled row may still hold the text of an earlier record in them.
+     */
+    private fun copyRowText(context: Context) {
+        val rowText = listOf(
+            binding.tvLoanTitle, binding.tvLoanDesc, binding.tvLoanDate, binding.tvLoanAmount
+        ).filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvLoanTitle.text, rowText))
     }
 
     companion object {
